Events published on another thread while the bus is flushing its startup queue can overtake events that were queued earlier. Today, once the flush begins, publishing is already switched on. A concurrent publish goes straight to handlers while older queued events are still being handed out. The class comments even admit this.

Handlers should see events in the order they were published, including across the switch from queuing to live delivery. A second call to enable publishing must not drain the queue in parallel. A failure during the flush must still leave publishing switched on.

Today enablePublishingAndFlushPending() works in two steps. Under the lock it takes the pending queue and sets pendingEvents to null. Then, outside the lock, it calls publish() for each queued event. Once pendingEvents is null, publish() skips the queue and dispatches right away. So the gate opens before the backlog is delivered. The comment inside the method admits this: an event published on another thread during the flush goes straight to handlers and can reach them before queued ones.

Here is a concrete case. Events A and B are queued before startup finishes. Thread T1 calls enablePublishingAndFlushPending(), takes the queue [A, B], and starts dispatching A. Meanwhile thread T2 publishes C. It finds pendingEvents null and hands C to the handler executors at once, before T1 reaches B. With a serial default executor, the handler can see A, C, B. The only promise this queue makes is that early events are not lost and come first, and that promise breaks exactly when it matters most.

The cause is that "publishing is enabled" and "the backlog is empty" are one state today. They need to be two. Events must keep going into the queue until the queue is actually drained. Publishing may only go direct when an empty queue is observed under the same lock that then sets pendingEvents to null. The drain therefore becomes a loop. Under the lock, if the queue is empty, set pendingEvents to null and stop. Otherwise swap in a fresh ArrayDeque and keep the full one as the batch. Then dispatch that batch outside the lock. Anything published while a batch is dispatched lands in the new queue behind it and goes out in the next round. In the example, C goes into the fresh queue while [A, B] is dispatched, then forms a batch of its own. The order becomes A, B, C.

Dispatching must stay outside the lock, as the current code deliberately does. Executors may run handlers inline, and a handler that publishes or subscribes would otherwise hold the bus lock for all of its work. That is why I swap whole batches rather than poll one event at a time under the lock. It costs one lock acquisition per batch, not per event, and never runs a handler while the lock is held.

Once the queue stays non-null during the flush, the flush can no longer call publish(). publish() would just re-queue the event. So I move the loop over getHandlers(event) out of publish() into a private dispatch(event). Both publish() and the drain loop call it. The raw cast and its comment move with the loop unchanged, and so does the direct-delivery path of publish().

A second caller of enablePublishingAndFlushPending() needs care. In the old code the second call found null and returned. Now pendingEvents stays non-null during the drain, so a second caller would start draining batches too, and two threads dispatching different batches at once would break the ordering again. I add a flushing flag, set under the lock when the drain starts. A call that finds pendingEvents null or flushing true returns without doing anything. Like today, only the first call delivers the backlog. The difference is that a concurrent second call may now return before publishing is switched on, rather than after. The one known caller constructs the bus and calls this once, so that is acceptable.

Failure handling matters here. dispatch() can throw if an executor rejects a task, or if an inline executor lets a handler's exception escape. If that happens mid-drain, flushing would stay true and pendingEvents non-null for good. Every later event would then sit in the queue forever. The old code had a better failure mode: publishing was already on, so later events still went out. I wrap the drain in try/finally. The finally block sets pendingEvents to null and clears flushing under the lock. On the normal path pendingEvents is already null by then, so this changes nothing. On the failure path, the undelivered rest of the current batch and anything queued behind it are dropped, and the exception propagates. Today the rest of the old queue is lost in the same situation. What is new is that events published by other threads during that failed flush are dropped too, where today they would have been delivered. I accept that for a path that already loses events.

The empty check and the nulling must happen inside one synchronized block. If the loop only returned and left the nulling to the finally block, a publish could slip in between the two lock acquisitions. It would queue an event that the finally then throws away on a successful flush. Doing both in the loop's block closes that gap. The finally's second nulling is then harmless.

There is a behavioural edge with inline executors. Today, a handler that publishes during the flush has its event delivered at once, nested inside the current dispatch, ahead of the remaining queued events. After the change that event is queued and delivered after the current batch. This is the same FIFO rule applied consistently, so I consider it part of the fix rather than a side effect. After the drain completes, publish() behaves exactly as now. Subscription and the live entry-set lookup in getHandlers() are untouched.

The comments must follow. The class header describes enable as detaching the queue and then republishing. The field comment says the queue is null after the call. The method comment describes the overtaking race. The comment in publish() says events are queued until the call "has run". All of these become false, so each is rewritten to say the queue stays in place until drained.

A test should pin the race down deterministically. Queue A and B, and subscribe a handler on an executor that blocks on the first event. While the flush is blocked delivering A, publish C from another thread. Then release the executor and assert the handler saw A, B, C. A second test should use an executor that throws on the first queued event. It should assert that the exception surfaces from enablePublishingAndFlushPending(), and that a publish afterwards reaches handlers directly.

@@ -1,9 +1,9 @@
 /*
  * Delivers each event to the handlers registered for its exact type, running each handler call on
  * the executor given at subscription or the default one. Until enablePublishingAndFlushPending()
- * runs, publish() only queues; that call detaches the queue under the lock and then republishes
- * its events in order. Lookup and subscribe() lock the bus, but dispatch runs outside the lock
- * over a concurrent map.
+ * has drained the queue, publish() only queues; that call hands queued events to handlers in
+ * publication order, including events published on other threads while it drains. Lookup and
+ * subscribe() lock the bus, but dispatch runs outside the lock over a concurrent map.
  */
 package com.google.firebase.components;
 
@@ -31,8 +31,11 @@
    */
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap =
       new HashMap<>();
-  // Events published before enablePublishingAndFlushPending() are queued here; null afterwards.
+  // Events published before enablePublishingAndFlushPending() has drained the queue are queued
+  // here; null once it is empty.
   private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+  // True while one thread drains pendingEvents, so a second call cannot drain in parallel.
+  private boolean flushing = false;
 
   EventBus(Executor executor) {
     this.defaultExecutor = executor;
@@ -49,19 +52,37 @@
   }
 
   void enablePublishingAndFlushPending() {
-    Queue<Event<?>> oldEvents = null;
     synchronized (this) {
-      // Only the first call finds a queue; later calls do nothing. An event published on another
-      // thread during the flush goes straight to handlers and can reach them before queued ones.
-      if (pendingEvents != null) {
-        oldEvents = pendingEvents;
-        pendingEvents = null;
+      // Only the first call drains the queue; later or concurrent calls do nothing.
+      if (pendingEvents == null || flushing) {
+        return;
       }
+      flushing = true;
     }
 
-    if (oldEvents != null) {
-      for (Event<?> event : oldEvents) {
-        publish(event);
+    try {
+      while (true) {
+        Queue<Event<?>> batch;
+        synchronized (this) {
+          // Events published while a batch is dispatched are queued behind it, so they reach
+          // handlers after every earlier event. Publishing goes direct only once the queue is empty.
+          if (pendingEvents.isEmpty()) {
+            pendingEvents = null;
+            return;
+          }
+          batch = pendingEvents;
+          pendingEvents = new ArrayDeque<>();
+        }
+
+        for (Event<?> event : batch) {
+          dispatch(event);
+        }
+      }
+    } finally {
+      synchronized (this) {
+        // If dispatch throws, the undelivered events are dropped but publishing is still enabled.
+        pendingEvents = null;
+        flushing = false;
       }
     }
   }
@@ -70,7 +91,8 @@
     Preconditions.checkNotNull(event);
 
     synchronized (this) {
-      // Until enablePublishingAndFlushPending() has run, events are only queued.
+      // Until enablePublishingAndFlushPending() has drained the queue, events are only queued, so
+      // they reach handlers in the order they were published.
       if (pendingEvents != null) {
         pendingEvents.add(event);
 
@@ -78,6 +100,10 @@
       }
     }
 
+    dispatch(event);
+  }
+
+  private void dispatch(Event<?> event) {
     for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
       // The raw cast lets an event of any type reach a handler stored as EventHandler<Object>.
       entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
